While the deep-clean countdown is running, the back key does nothing at all: the press is swallowed and the user has to wait for the number to run out. Let a back press cut the countdown short and go straight to the same finish screen that the countdown leads to. It must still never drop the user back without that result, and the finish screen must open only once.

Today `dispatchKeyEvent` returns true for every `KEYCODE_BACK` event and does nothing else with it. Once the countdown is running, the only thing in these lines that moves the user on is `onEndListener`, which starts `YHFinishActivity` with `from_statu` set to 1 and then finishes the activity. Someone who presses back during the countdown gets no response, which looks like a frozen screen. Swallowing the key does have a sensible effect, since nobody leaves without seeing the result, so I want to keep that and give the press a useful meaning.

Simply passing the key to `super.dispatchKeyEvent` would probably close the activity and land the user on the previous screen, with no finish screen. That is a different flow from the one the code protects. Asking for a second press is another possibility, but it needs a prompt text and a time window, and an accidental skip costs only the rest of an animation. One press that leads to the normal destination is enough. Both routes should share the code that opens it, so I move the body of the listener into `openFinishScreen`, including its `isFinishing` check.

That check matters more now, because two triggers can compete. If the user skips, the number animation may still reach its end and call the listener. By then `finish()` has been called, `isFinishing` is true, and the second call returns without starting another screen. The reverse order is covered the same way: a back press that arrives just after the countdown has ended does nothing. The helper builds a local intent, whereas the listener assigns to the activity's own `intent` property. That makes no difference to the launched screen, which still receives `from_statu` as 1.

A back press arrives as a down event, possibly with repeats, and then an up event. I act on the up event, so the finish screen is not handed the tail of a press that began here. I also want the press to have started on this screen, so a flag is set on the down event with `repeatCount` 0 and cleared on up. For a down followed by a normal up, the present code returns true twice and the countdown carries on; the new code returns true twice and opens the finish screen on the second event. For an up event alone, left over from a press on the previous screen, both versions return true and nothing opens. A cancelled up event is also consumed without skipping.

Other keys still go to `super.dispatchKeyEvent`, and the `deepscan_time` stamp in `initData` is not touched by skipping. The home fragment and the home dialog start this activity with no extras, so they need no change. A test should pin down that a full back press starts `YHFinishActivity` once with `from_statu` 1, that a later `onEndListener` call starts nothing more, and that a lone or cancelled up event leaves the countdown running.

@@ -66,13 +66,7 @@
         natv.setPostfixString("GB")
         natv.setOnEndListener(object : NumberAnimTextView.OnEndListener {
             override fun onEndListener() {
-                if (isFinishing) {
-                    return
-                }
-                intent = Intent(this@YHDeepClearActivity, YHFinishActivity::class.java)
-                intent.putExtra("from_statu", 1)
-                startActivity(intent)
-                finish()
+                openFinishScreen()
             }
         })
     }
@@ -81,12 +75,36 @@
         SPUtils.getInstance().put("deepscan_time", Date().time)
     }
 
+    // Reached from the end of the countdown and from the back key; whichever comes second finds
+    // isFinishing true and does nothing.
+    private fun openFinishScreen() {
+        if (isFinishing) {
+            return
+        }
+        val intent = Intent(this, YHFinishActivity::class.java)
+        intent.putExtra("from_statu", 1)
+        startActivity(intent)
+        finish()
+    }
+
+    // True while a back press that began on this screen is held down.
+    private var backKeyDown = false
+
     // Returning true for KEYCODE_BACK consumes the back key's events, so it never reaches the
-    // activity's normal back handling.
+    // activity's normal back handling. A complete press skips the rest of the countdown instead.
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        return if (event.keyCode == KeyEvent.KEYCODE_BACK) {
-            true
-        } else super.dispatchKeyEvent(event)
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            backKeyDown = true
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            if (backKeyDown && !event.isCanceled) {
+                openFinishScreen()
+            }
+            backKeyDown = false
+        }
+        return true
     }
 
 
